The profile share dialog accepts incomplete arguments. If the shared user's id is missing, it still shows a preview and lets the user send a profile card for user id 0, which leads the recipient nowhere. If the chat target is missing, it asks to close but then crashes while filling in the preview. If there are no arguments at all, it stays open with nothing in it. In all three cases the dialog should simply close, without crashing and without sending anything. Sharing a profile with a known target and user id must work as it does today.

The dialog needs two things before it can do its job: a chat target in `shareUser`, and the id of the profile being shared in `userId`. Both come from the fragment arguments. The existing comment above the reads says that a missing long key gives 0, so an absent user id is indistinguishable from a real value of 0 by the time it sits in the field. The header comment admits that the shared-user fields are not checked before sending and that defaults go into the message. A profile card for id 0 is useless to whoever receives it, and the sender gets no hint that anything is wrong.

The target does get a check, but it has no effect on what follows. When `shareUser` is null, the code calls `dismiss()` and then carries on to `bindAvatar()` and `shareUser!!.getNickname()`. `dismiss()` does not leave `initDataAndView`, so the `!!` throws at the latest on that line. The intention to close quietly is clearly there; only the return is missing. With null arguments the whole block is skipped, including that check, so the dialog stays open with an empty preview.

These are three forms of one condition, so I want a single predicate for it. `hasTargetAndProfile()` is true when `shareUser` is not null and `userId` is not 0. Null arguments need no case of their own: the fields keep their initial values, and the predicate is false, since `userId` starts out as 0. That means the check has to sit after the `if (args != null)` block rather than inside it, and the binding code moves out of the block with it. When the predicate is false, the method calls `dismiss()` and returns before any binding.

Adding only a `return` after the existing `dismiss()` would stop the crash, but it would still let a card for id 0 through and leave the empty dialog open. Checking only in `send` would prevent the bad message, but the user would see a normal-looking preview with a send button that does nothing. Closing during setup follows what the code already tries to do for a missing target. I considered a toast too, but that needs a new text, and the present target check closes without one.

I still want the same predicate at the top of `send`. It is a public method, and a dismissal may not take the view away at once, so a tap could probably arrive while the dialog is closing. In that state `send` returns before it hides the keyboard or looks at the network. For complete arguments the predicate is true and `send` goes on to the keyboard and network steps as before.

Take a bundle with a target and the nickname "Ann" but no user id. Today `userId` is 0, the preview shows "Ann", and sending produces a card for id 0. With the check, the dialog closes before the preview is bound. Take user id 42 with no target: today `dismiss()` is followed by a null pointer exception, and afterwards the method returns right after `dismiss()`. With user id 42 and a target, the avatar, nickname, count text and cover are bound in the same order as now.

I deliberately leave the other fields optional. A null nickname or avatar, a follower count of 0 or an absent top video makes a poorer card, but it still points to a real profile, so refusing it would block shares that work today. I also reject only 0, not negative ids, because 0 is the value a missing key yields and I have no basis for judging others.

`newInstance` keeps its signature, so the calls in `UserProfileToolBarBlock` and `ProfileTitleBarBlock` still compile; whether they always put the user id in the bundle still has to be checked. The comments on the header, on the argument defaults and on the null bundle need to match the new behaviour. A test should cover a missing id, a missing target and null arguments, each expecting a closed dialog and no message, plus a complete bundle without a nickname that still sends.

@@ -3,9 +3,9 @@
  * initDataAndView copies the target user and the shared user's id, nickname, follower count,
  * avatar and optional top video from the fragment arguments into fields, then shows them in the
  * preview. send later rebuilds a minimal User from those same fields, wraps it with the trimmed
- * input text in a profile message and routes it to the group or the direct channel. The
- * shared-user fields are not checked before sending, so any defaults read from the arguments go
- * into the message.
+ * input text in a profile message and routes it to the group or the direct channel. Without a
+ * target user or a shared user id the dialog closes and nothing is sent. The other shared-user
+ * fields are optional, so any defaults read for them go into the message.
  */
 package com.ss.android.ugc.live.at
 
@@ -45,9 +45,19 @@
     override fun getLayoutRes() = R.layout.dialog_share_profile
 
     /**
+     * True when there is both a user or group to send to and a profile to share. A missing user
+     * id reads as 0, which names no profile.
+     */
+    private fun hasTargetAndProfile() = shareUser != null && userId != 0L
+
+    /**
+     * Does nothing without a target or a profile, as the dialog is then already closing.
      * With no network, only a toast is shown and the dialog stays open for another try.
      */
     fun send() {
+        if (!hasTargetAndProfile()) {
+            return
+        }
         KeyboardUtils.hideKeyboard(activity, inputEt!!.windowToken)
         if (!NetworkUtils.isNetworkAvailable(context)) {
             IESUIUtils.displayToast(activity, R.string.network_unavailable)
@@ -107,7 +117,8 @@
         }
 
         // Missing long keys read as 0, so userId and followerCount become 0. nickname and avatar
-        // become null, and the top video is null unless its parcelable is a TopVideoInfo.
+        // become null, and the top video is null unless its parcelable is a TopVideoInfo. Only a
+        // userId of 0 counts as missing data below, the other defaults are accepted.
         val args = arguments
         if (args != null) {
             shareUser = args.getParcelable("at_user_model")
@@ -116,32 +127,34 @@
             followerCount = args.getLong("extra_user_follower_count")
             avatar = args.getParcelable("extra_user_avatar")
             topVideoInfo = args.getParcelable<Parcelable>("extra_user_share_top_video") as? TopVideoInfo
+        }
 
-            if(shareUser == null){
-                dismiss()
-            }
+        // This also covers missing arguments, which leave the fields at their initial values.
+        if (!hasTargetAndProfile()) {
+            dismiss()
+            return
+        }
 
-            bindAvatar()
-            nicknameTv.text = shareUser!!.getNickname()
+        bindAvatar()
+        nicknameTv.text = shareUser!!.getNickname()
 
-            nameTv.text = nickname
-            // The fans string resource is used as a format pattern, and the display-formatted
-            // follower count is its single argument.
-            val unit = ResUtil.getString(R.string.fans_num_str)
-            val count = String.format(unit, DisplayCountUtils.getDisplayCount(followerCount))
-            countInfoTv.text = count
+        nameTv.text = nickname
+        // The fans string resource is used as a format pattern, and the display-formatted
+        // follower count is its single argument.
+        val unit = ResUtil.getString(R.string.fans_num_str)
+        val count = String.format(unit, DisplayCountUtils.getDisplayCount(followerCount))
+        countInfoTv.text = count
 
-            // The shared user's avatar goes into coverIv, apart from the target user's avatar that
-            // bindAvatar shows.
-            FrescoImages.bindAvatar(coverIv, avatar)
-        }
+        // The shared user's avatar goes into coverIv, apart from the target user's avatar that
+        // bindAvatar shows.
+        FrescoImages.bindAvatar(coverIv, avatar)
     }
 
     companion object {
         /**
          * Puts the target user under at_user_model in the caller's bundle and uses that bundle as
-         * the arguments. When the bundle is null, no arguments are set and initDataAndView binds
-         * no data.
+         * the arguments. When the bundle is null, no arguments are set and initDataAndView closes
+         * the dialog without binding data.
          */
         fun newInstance(friendData: AtUserModel, bundle: Bundle?): ProfileShareDialog {
             val dialog = ProfileShareDialog()
